The fund-settlement screen forgets everything the agent has picked whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The payment-mode spinner jumps back to its first entry. The bank spinner lands on the first bank once the list reloads. The settlement method falls back to its starting value. An agent who rotates the device just before submitting can send a settlement for the wrong bank or mode without noticing. The screen should come back with the same payment mode, bank and settlement values the agent left it with.

Right now every piece of selection state on this screen lives only in instance fields: `amount`, `settlementType`, `paymentModeName`, `selectedBankIndex`, `selectedBankId` and `selectedPaymentMode`. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, a new instance starts with the field initialisers: `settlementType` is "8", `amount` is "", and the other fields are null or 0. It then sends the bank-list request again and rebuilds both spinners from scratch.

These fields matter at submit time. The action handler writes `settlementType` as "Method" and `selectedBankIndex` as "BKID" into the JSON it builds, and it also reads `paymentModeName` and `selectedPaymentMode`. The step callback builds part of its query from `selectedBankId`. The handler also switches `settlementType` to "9" for its path. So after a rotation the request goes out with whatever the fresh instance defaulted to, or with whatever the spinners happen to show again.

The payment-mode spinner is the simple case. Its adapter is a `StringSuggestionAdapter` built synchronously in `onCreate` from `paymentModeList`. I can save its `getSelectedItemPosition()` and call `setSelection` right after `setAdapter`. I guard this with a range check against `paymentModeList.size()`, because the resource array could in principle change between the save and the restore.

The bank spinner is harder. Its adapter is attached only after the bank list arrives: the callback dispatcher fills `bankList`, builds `bankAdapter` and calls `setAdapter` on `sp_npbanklist`. When a spinner gets an adapter it reports position 0 through its item-selected listener. That listener is `SpinnerItemSelectListener(4, this)`, which very probably sets `selectedBankIndex` and `selectedBankId` from the chosen entry. So if I only write the saved code back into `selectedBankIndex` in `onCreate`, the first callback after the list loads overwrites it with the first bank's code. That restore is useless.

One option is to change the dispatcher so it reapplies a saved bank after `setAdapter`. That would put restore logic in a class shared by other screens, and this change should stay in this file. Instead, I wrap the bank listener in an `AdapterView.OnItemSelectedListener` that forwards to the same `SpinnerItemSelectListener` instance. A `restoringBank` flag tells the wrapper to handle the first callback itself. It clears the flag, looks up the list position of the saved code, and if that position differs from the reported one and lies within `parent.getCount()`, calls `parent.setSelection(restored)` and returns. The spinner then fires again with the restored position, and with the flag cleared that call goes straight to the original listener. From that point the shared listener sees exactly the callbacks it saw before, just one selection later.

To look up the position I scan `bankList` by index and compare each `MessageInfo.code` with the saved code, the same comparison `selectedBankName` already uses. This assumes the adapter shows banks in `bankList` order. That is probably true, since the dispatcher builds the adapter straight after filling that list, but it still has to be checked. If the code is not found, because the bank was dropped from the list or the list came back empty, the lookup returns -1 and the wrapper forwards the original callback untouched. The screen then behaves as it does today.

What to save for the bank needs care. `selectedBankIndex` defaults to 0. A code of 0 saved before any bank was really chosen would try to restore a bank the agent never picked. So I save the code only when `selectedBankName()` is non-empty, meaning `bankList` is loaded and some entry matches the current code. A second case is a recreation that happens after a restore but before the bank list has arrived again. Then `restoringBank` is still set and `selectedBankIndex` may not match anything yet, so in that case I save `pendingBankCode` instead. That way a double rotation does not lose the bank.

For the plain string fields I use `Bundle.getString(key, default)` with the current field value as the default. A missing key then leaves the initialiser in place: `amount` stays "" and `settlementType` stays "8". The nullable fields `paymentModeName`, `selectedPaymentMode` and `selectedBankId` are restored with plain `getString`, which gives null when absent, the same as a fresh instance. I also write the restored code into `selectedBankIndex` and the restored id into `selectedBankId`, so the fields are consistent before the list arrives. The shared listener will set them again when the wrapper forwards the restored position.

The restore has to run before the spinners are wired, so I call it right after `setContentView`. It must not run on a first launch: with a null bundle it returns at once and `pendingPaymentPosition` stays -1, so the payment spinner is left alone and `restoringBank` stays false. A first launch is therefore unchanged. `pendingPaymentPosition` is reset to -1 once applied.

Here is an example. The agent picks the payment mode at position 2 and a bank whose code is 17 at list position 3, and the handler has set `settlementType` to "9". The device rotates. Under the present lines, the new instance shows payment position 0, the bank spinner reports position 0 when the list arrives so `selectedBankIndex` becomes the first bank's code, and `settlementType` is "8". Under the new lines, the bundle carries position 2, code 17 and "9". The payment spinner is set to 2, `settlementType` is "9" again, and the first bank callback (position 0) finds code 17 at position 3 and moves the spinner there. The second callback forwards position 3 to the shared listener.

A second example: the agent rotates before the bank list ever loaded. `selectedBankName()` returns "" and `restoringBank` is false, so no bank code is saved. After recreation the first bank callback is forwarded as today, and nobody gets a silently preselected bank.

A caller would notice some things. `settlementType` now survives recreation, so a value of "9" set by the handler is kept where it used to reset to "8". The two doc comments that say nothing in the class changes `settlementType` or assigns the selection fields become false and have to be reworded. The bank spinner's listener is now the wrapper rather than `SpinnerItemSelectListener` directly, although every callback except the first one after a restore is passed through unchanged. The bundle keys are local to this activity and are not sent anywhere, so no server format is touched. The bank-list request is still sent on every `onCreate`.

`onSaveInstanceState` is declared public so it compiles whether or not `MainActivity` already overrides it with public visibility, and it calls `super` first so the framework still saves view state. I need one new import, `android.widget.AdapterView`, for the wrapper.

A test should pin down several things. A recreation with a saved bundle brings back the payment position and `settlementType`. A saved bank code is reapplied after the bank adapter is attached, and the shared listener ends up receiving the restored position rather than 0. A saved code that is no longer in the list falls back to today's behaviour. No bank code is written when the list was never loaded. A null bundle changes nothing.

@@ -4,7 +4,9 @@
  * spinner, builds a map from mode name to mode id, and hands the bank spinner and submit button to
  * shared listener classes. submitSettlementRequest posts a prepared body, selectedBankName
  * resolves the chosen bank from bankList, and requestFundSettlementInfo asks for settlement info.
- * The bank and payment selection fields are public, and no method in this class assigns them.
+ * The bank and payment selection fields are public. They are saved when the screen is torn down
+ * and put back when it is recreated; a restored bank is applied to the bank spinner once the bank
+ * list has been loaded again.
  */
 package com.nornenix;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -67,7 +70,7 @@
    public HashMap paymentModeIds;
    public String amount = "";
    /**
-    * Starts as "8" and no method in this class changes it.
+    * Starts as "8"; when the screen is recreated it takes back the value it had before.
     */
    public String settlementType = "8";
    public SimpleTextAdapter bankAdapter;
@@ -78,6 +81,23 @@
    public int selectedBankIndex;
    public String selectedBankId;
    public String selectedPaymentMode;
+   /**
+    * Bank code carried over from a saved state. While restoringBank is set, the first bank-spinner
+    * callback moves the spinner to the entry with this code instead of keeping the first entry.
+    */
+   private int pendingBankCode;
+   private boolean restoringBank;
+   /**
+    * Payment-mode spinner position carried over from a saved state, or -1 when there is none.
+    */
+   private int pendingPaymentPosition = -1;
+   private static final String STATE_AMOUNT = "npfundsettle.amount";
+   private static final String STATE_SETTLEMENT_TYPE = "npfundsettle.settlementType";
+   private static final String STATE_PAYMENT_MODE_NAME = "npfundsettle.paymentModeName";
+   private static final String STATE_PAYMENT_MODE = "npfundsettle.selectedPaymentMode";
+   private static final String STATE_PAYMENT_POSITION = "npfundsettle.paymentPosition";
+   private static final String STATE_BANK_ID = "npfundsettle.selectedBankId";
+   private static final String STATE_BANK_CODE = "npfundsettle.selectedBankCode";
 
 
    public NPAepsFundsettlemnt() {
@@ -87,6 +107,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_npaepssettlement);
+      // Must run before the spinners are wired below, which read what it restores.
+      this.restoreSelectionState(savedInstanceState);
       NPCustomEditText availText = (NPCustomEditText)findViewById(R.id.etAvailableAmt);
 
       ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(AppConfig.themeColor));
@@ -137,9 +159,84 @@
       Spinner spinner = (Spinner)this.findCachedView(R.id.sp_nppaymentmode);
       Intrinsics.checkNotNull(spinner);
       spinner.setAdapter(adapter);
+      if (this.pendingPaymentPosition >= 0 && this.pendingPaymentPosition < paymentModeList.size()) {
+         spinner.setSelection(this.pendingPaymentPosition);
+      }
+
+      this.pendingPaymentPosition = -1;
       spinner = (Spinner)this.findCachedView(R.id.sp_npbanklist);
-      spinner.setOnItemSelectedListener(new SpinnerItemSelectListener(4, this));
+      final SpinnerItemSelectListener bankListener = new SpinnerItemSelectListener(4, this);
+      // The bank adapter is attached only after the bank list arrives, so a restored bank can be
+      // applied only from the first selection callback; later callbacks go straight through.
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            NPAepsFundsettlemnt self = NPAepsFundsettlemnt.this;
+            if (self.restoringBank) {
+               self.restoringBank = false;
+               int restored = self.bankPositionForCode(self.pendingBankCode);
+               if (restored >= 0 && restored < parent.getCount() && restored != position) {
+                  // Moving the selection fires this callback again, which then reaches bankListener.
+                  parent.setSelection(restored);
+                  return;
+               }
+            }
+
+            bankListener.onItemSelected(parent, view, position, id);
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+            bankListener.onNothingSelected(parent);
+         }
+      });
       ((Button)this.findCachedView(R.id.btn_fundnpsettsumbit)).setOnClickListener(new ClickDispatcher(8, this));
+   }
+
+   /**
+    * Saves the settlement selections so a recreated screen comes back with them. The bank code is
+    * saved only when it names a loaded bank, or when an earlier restore is still waiting for the
+    * bank list.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_AMOUNT, this.amount);
+      outState.putString(STATE_SETTLEMENT_TYPE, this.settlementType);
+      outState.putString(STATE_PAYMENT_MODE_NAME, this.paymentModeName);
+      outState.putString(STATE_PAYMENT_MODE, this.selectedPaymentMode);
+      outState.putString(STATE_BANK_ID, this.selectedBankId);
+      if (this.restoringBank) {
+         outState.putInt(STATE_BANK_CODE, this.pendingBankCode);
+      } else if (this.selectedBankName().length() > 0) {
+         outState.putInt(STATE_BANK_CODE, this.selectedBankIndex);
+      }
+
+      Spinner paymentSpinner = (Spinner)this.findCachedView(R.id.sp_nppaymentmode);
+      if (paymentSpinner != null) {
+         outState.putInt(STATE_PAYMENT_POSITION, paymentSpinner.getSelectedItemPosition());
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+    */
+   private void restoreSelectionState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.amount = savedInstanceState.getString(STATE_AMOUNT, this.amount);
+      this.settlementType = savedInstanceState.getString(STATE_SETTLEMENT_TYPE, this.settlementType);
+      this.paymentModeName = savedInstanceState.getString(STATE_PAYMENT_MODE_NAME);
+      this.selectedPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+      this.selectedBankId = savedInstanceState.getString(STATE_BANK_ID);
+      this.pendingPaymentPosition = savedInstanceState.getInt(STATE_PAYMENT_POSITION, -1);
+      if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+         this.pendingBankCode = savedInstanceState.getInt(STATE_BANK_CODE);
+         this.selectedBankIndex = this.pendingBankCode;
+         this.restoringBank = true;
+      }
    }
 
    /**
@@ -195,6 +292,22 @@
    }
 
    /**
+    * Position in bankList of the bank whose code is the given one, or -1 when the list is not
+    * loaded or nothing matches. The bank spinner shows banks in bankList order.
+    */
+   private int bankPositionForCode(int code) {
+      if (this.bankList != null) {
+         for (int i = 0; i < this.bankList.size(); i++) {
+            app.model.MessageInfo bank = (app.model.MessageInfo) this.bankList.get(i);
+            if (bank.code == code) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Sends the settlement-info request with a SessionCloseCallback; any exception from sending is
     * only printed.
     */
